Choosing "Remove Account" from an adviser's long-press menu deletes the account at once. There is no chance to check that the right row was pressed, so a slip of the finger on a crowded list can remove the wrong class adviser, and nothing says afterwards whose account went. Before a removal is sent, the screen should ask for confirmation and show the adviser's name, user ID, course and level. Cancelling should send nothing. After a confirmed removal succeeds and the list is redrawn, a short message should name the adviser who was removed.

Today the context menu hands the chosen item straight to a request. In onContextItemSelected, order 0 sets requestType to "REMOVE_CLASS_ADVISER" and then falls through to submitRequest. In the removal branch, submitRequest puts lecturerIds[selectedPosition] under "RegNumber" and calls sendRequest. Nothing stands between the long press and the server call. The row a finger lands on in a striped list of similar entries is easy to get wrong, and the only clue to which row was picked is the menu header, "Action for" plus the name.

The reply side gives no feedback either. In handleResponse, a removal reply that contains "[{" takes the same branch as a load reply: loadAdvisers redraws the list and the method returns. The administrator sees the list change and has to work out for themselves which row disappeared. A failed removal shows the not-found toast, so success is the only outcome without a message.

I want a confirmation step that holds the removal back, and a toast once the removal reply has redrawn the list. A dialog is the natural tool. AlertDialog comes with the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses platform widgets such as ProgressDialog and Toast, so this fits its style.

The order 0 branch in onContextItemSelected calls a new private method, confirmRemoval, and returns true. It does not set requestType. This matters more than it looks. The class comment already warns that a new menu action taken before a reply arrives changes how that reply is handled, because handleResponse reads requestType when the reply lands. If the remove branch set requestType before showing the dialog, merely opening and then cancelling it would re-label a load still in flight as a removal. requestType therefore changes only in the dialog's positive callback, right before submitRequest.

confirmRemoval reads the adviser's fields at selectedPosition when the dialog opens. It copies the ID and the trimmed name into final locals and builds a message from the ID, the course (cosNames) and the level (levels). The positive button, "Remove", stores the ID in selectedRegNumber and the name in a new field, removedAdviserName, then sets requestType and calls submitRequest. The negative button, "Cancel", has no listener, so dismissing the dialog sends nothing and changes no state beyond what onContextItemSelected already did.

Copying at open time is deliberate. The info icon triggers a load, and its reply goes through loadAdvisers, which swaps in new arrays. If such a reply lands while the dialog is showing, the same selectedPosition can point at a different adviser afterwards. If submitRequest still read lecturerIds[selectedPosition] when the button is pressed, the removal could go to someone other than the adviser named in the dialog. So the removal branch of submitRequest should send selectedRegNumber, which the confirm callback has just set to the ID shown. In the ordinary case with no reload, this is the same value as lecturerIds[selectedPosition]. onContextItemSelected already copies exactly that into selectedRegNumber at its top. The parameters on the wire do not change. Only the source of the value becomes safe against a redraw.

I also considered confirming inside submitRequest, or guarding in handleResponse. Both are worse. submitRequest is the single entry point for load, login and push, and it should stay a plain builder of parameters. A guard in handleResponse would come too late, because the server would already have acted. The decision belongs at the point of choice, in the menu handler.

For the toast, handleResponse checks inside the "[{" branch, after loadAdvisers, whether requestType equals "REMOVE_CLASS_ADVISER". If it does, it shows "The account of <name> has been removed.". The name comes from removedAdviserName, not from selectedRegNumber or the arrays, for two reasons. The arrays have just been replaced by the reply. selectedRegNumber is also overwritten at the top of onContextItemSelected whenever any menu item is picked, including a removal the user then cancels. removedAdviserName is written only on confirmation, so it is the most reliable label I have. A load reply keeps requestType "LOAD_ADVISERS_INFO" and gets no toast. A removal reply without "[{" still falls to the existing not-found message.

Here is a concrete case. Take a list of two advisers and a long press on the second row, position 1. With the present lines, tapping "Remove Account" posts reqID "REMOVE_CLASS_ADVISER" and RegNumber lecturerIds[1] immediately. With the new lines, a dialog titled "Remove Account" appears, showing "Remove the class adviser account of" plus the trimmed name, and below it "User ID:", "Course:" and "Level:" lines. Pressing Cancel posts nothing, and requestType keeps whatever it held, such as "LOAD_ADVISERS_INFO" from the initial load. Pressing Remove posts the same two parameters as today. When the reply containing "[{" arrives, the list redraws and the toast names that adviser.

There are edge cases. If a partial JSONException left cosNames or levels null at that slot, string concatenation prints "null" in the dialog rather than crashing. The name is safe to trim, because onCreateContextMenu has already trimmed the same element to build the header. The dialog stays cancellable with the back button, which behaves like Cancel. Two confirmed removals before the first reply arrives would make the first toast show the second name. That is the same shared-state limitation the class comment describes, and I leave it alone rather than widen the change.

Several comments have to follow the code. The class comment needs a sentence saying removal goes through confirmRemoval before requestType is set. The handleResponse doc needs to mention the toast after a confirmed removal. The removal branch of submitRequest gets a short note explaining why it reads selectedRegNumber. The remark in onContextItemSelected that submitRequest reads the copied ID stays true.

Nothing changes for the other menu items. Push still opens SMSPushMessage with selectedRegNumber. Login still builds "AUTH" with the PIN and the ID at selectedPosition. The order values 0, 1 and 2 keep their meaning, so the menu built in onCreateContextMenu is untouched. SMSAdminMenu opens this screen with a plain intent and is unaffected.

A test should pin down several things. Choosing the order 0 item shows a dialog and makes no request, and requestType is unchanged until the dialog is confirmed. Cancelling sends nothing. Confirming sends "REMOVE_CLASS_ADVISER" with the ID shown in the dialog, even if the list was reloaded in between. A removal reply holding "[{" redraws the list and shows the toast with the adviser's name, while a load reply shows no toast. The existing admin rules test already opens this activity, so it is probably the place for these cases.

@@ -4,6 +4,8 @@
  * request at once, and loadAdvisers fills six parallel arrays from the reply and attaches
  * AdviserAdapter. A long press on a row records its position in onCreateContextMenu, and
  * onContextItemSelected turns the chosen item into requestType before calling submitRequest.
+ * Removal is the exception: confirmRemoval first shows the adviser's details and waits for the
+ * administrator to confirm, and only then sets requestType and calls submitRequest.
  * submitRequest either builds the parameters or opens another screen, sendRequest posts them, and
  * handleResponse branches on requestType again. Because of that, a new menu action taken before a
  * reply arrives changes how that reply is handled.
@@ -11,8 +13,10 @@
 package com.welmero.software.studentsmanagementsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,12 +68,18 @@
     private String[] levels;
     private String selectedRegNumber;
     private String requestType;
+    /**
+     * Name of the adviser whose removal was last confirmed. Set only by the confirm button of the
+     * removal dialog, and shown in the toast once the removal reply has redrawn the list.
+     */
+    private String removedAdviserName;
 
     /**
      * For a login, a reply that starts with "ERR:" brings an error toast. A reply containing "[{"
      * is cached as both the global and the current data, together with the chosen ID and PIN, and
      * then the lecturer screen opens; any other reply does nothing. For load and remove requests,
-     * a reply holding "[{" redraws the list, and anything else shows the not-found message.
+     * a reply holding "[{" redraws the list, and anything else shows the not-found message. After
+     * a confirmed removal the redraw is followed by a toast naming the removed adviser.
      */
     private void handleResponse(String response) {
         String message;
@@ -92,6 +102,10 @@
             message = "The Push Notification request has been sent!";
         } else if (response.contains("[{")) {
             loadAdvisers(response);
+            if (this.requestType.equals("REMOVE_CLASS_ADVISER")) {
+                // requestType is still the removal only if no other menu action was taken since.
+                Toast.makeText(this, "The account of " + this.removedAdviserName + " has been removed.", Toast.LENGTH_LONG).show();
+            }
             return;
         } else {
             message = "Unable to locate Class Advisers Information. Try again.";
@@ -179,7 +193,9 @@
                 return;
             }
         } else {
-            hashMap.put("RegNumber", Arrays.asList(this.lecturerIds[this.selectedPosition]));
+            // The ID confirmed in the removal dialog, which stays right even if the list was
+            // redrawn while the dialog was open.
+            hashMap.put("RegNumber", Arrays.asList(this.selectedRegNumber));
         }
         sendRequest(hashMap);
     }
@@ -193,7 +209,10 @@
         // The order values match the ones given in onCreateContextMenu: 0 is remove, 1 is push, 2
         // is login. Any other item is left to the system by returning false.
         if (menuItem.getOrder() == 0) {
-            this.requestType = "REMOVE_CLASS_ADVISER";
+            // Removal waits for confirmation; requestType is left alone until then, so a reply
+            // still in flight is handled as the request that sent it.
+            confirmRemoval();
+            return true;
         } else if (menuItem.getOrder() == 1) {
             this.requestType = "PUSH_NOTIFICATION";
         } else if (menuItem.getOrder() == 2) {
@@ -203,6 +222,34 @@
         }
         submitRequest();
         return true;
+    }
+
+    /**
+     * Shows the adviser's ID, name, course and level and sends the removal only when the
+     * administrator confirms. The ID and name are copied when the dialog opens, so a list that is
+     * redrawn while it is showing cannot turn the removal onto another adviser. Cancelling sends
+     * nothing and leaves requestType as it was.
+     */
+    private void confirmRemoval() {
+        final String adviserId = this.lecturerIds[this.selectedPosition];
+        final String adviserName = this.lecturerNames[this.selectedPosition].trim();
+        String details = "User ID: " + adviserId
+                + "\nCourse: " + this.cosNames[this.selectedPosition]
+                + "\nLevel: " + this.levels[this.selectedPosition];
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Account")
+                .setMessage("Remove the class adviser account of " + adviserName + "?\n\n" + details)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SMSAdvisersAccount.this.selectedRegNumber = adviserId;
+                        SMSAdvisersAccount.this.removedAdviserName = adviserName;
+                        SMSAdvisersAccount.this.requestType = "REMOVE_CLASS_ADVISER";
+                        SMSAdvisersAccount.this.submitRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
